The session history screen can get stuck after a refresh. When a swipe or a tap on the refresh icon leads to a successful sync, but the reload then finds no stored sessions, the pull-down spinner and the spinning icon never stop. Any rows shown before the refresh also stay on screen, even though they are no longer stored.

Every load that actually runs should end the refresh indicators, whatever it finds. The list should show exactly what the load read, including an empty result. A load that was cancelled or skipped should leave the current list alone.

The screen's load runs in LoadSessionsTask. doInBackground replaces the activity's sessions field with a fresh list, fills it from the two stored sources and sorts it. It returns true when the list has entries and false when it is empty. It also returns false when the rebuild was skipped because the task was cancelled or the activity was destroyed.

In onPostExecute, all the "refresh is over" work sits only in the true branch: posting setRefreshing(false), clearing the icon animation with setAnimation(null), and calling updateAdapter. The false branch only re-enables the controls, possibly shows the offline toast or queues the pending refresh, and hides the loading view.

That split is wrong for a reload that follows a sync. SyncReceiver starts a new LoadSessionsTask when the message extra is exactly "Success". It does not stop the spinner or the icon itself, because it expects the load to do that.

Take a history showing three sessions. The user swipes down, and onRefresh posts setRefreshing(true) after 500 ms and queues the fetch. The fetch reports "Success", but the stored tables now hold nothing. doInBackground returns false, so onPostExecute takes the else branch. The device is online and pendingRefresh is already false, so the branch only hides the loading view.

The spinner keeps turning and the three old rows stay in the adapter. The icon path has the same flaw: onClick starts the rotate animation, and nothing after an empty "Success" reload clears it. A first visit can also end this way. The first load is empty while online, so refreshSessions turns the spinner on. If that fetch then reports "Success" with still nothing stored, the spinner is stuck too. The fetch probably sends "empty" in that case, but the screen should not depend on it.

The stale rows follow from the same branch. updateAdapter is never called when the load is empty, so the adapter keeps its old list. Pushing the empty list is not simple in the current code, though. The field has already been overwritten from the worker thread, and false means both "read nothing" and "did not read at all".

Only the first of those should clear the screen. The destroyed-activity case also returns false without touching the list. If I pushed sessions to the adapter on every false, I would depend on the field happening to still hold the old list in that case.

So the fix has two halves. First, a load that really ran has to hand its list over even when the list is empty. Second, every finished load, empty or not, stops the spinner and the icon spin.

To tell "ran" from "skipped", I give LoadSessionsTask its own public field, loadedSessions. It stays null unless the rebuild actually starts. doInBackground creates that list, fills it from TeacherSessionInfo.get and StudentSessionInfo.get, and sorts it in place. It no longer touches the activity's sessions field.

onPostExecute then runs on the UI thread and assigns sessions = loadedSessions before calling updateAdapter, but only when loadedSessions is not null. The swap used by the exchange sort has to follow the list it sorts, so swapSessions now exchanges entries of loadedSessions. Its comment already says the sort in doInBackground is its only user.

A side benefit is that the shared field is now written only on the UI thread. A task that is cancelled mid-rebuild, for example by onStop or by a newer "Success" broadcast, gets onCancelled instead of onPostExecute. It drops its list without ever replacing what the activity holds.

I considered changing the task's result type to the list itself, with null meaning skipped. That changes the public onCancelled(Boolean) and onPostExecute(Boolean) signatures for no gain. Returning a null Boolean for the skipped case is worse, because `if (result)` would throw while unboxing.

Keeping Boolean with its present meaning, and carrying the list beside it, leaves both branches of onPostExecute deciding exactly what they decide today. The empty-result comment in doInBackground stays accurate.

For the indicators, I take the delayed setRefreshing(false) and the setAnimation(null) out of the true branch and run them before the branch, for every onPostExecute. The ordering with refreshSessions still works. The stop is posted first, and refreshSessions afterwards posts its own setRefreshing(true) with the same 500 ms delay. On the first load that queues a fetch, the spinner therefore still comes back on and waits for SyncReceiver, just as the true branch behaves today.

The offline toast, the pending-refresh handling in the else branch, and the loading-view hiding in both branches stay as they are. setOverscrollHeader(null) stays in the true branch.

With the new lines, the three-row example goes like this. The "Success" reload reads zero rows, so loadedSessions is an empty list and result is false. onPostExecute posts the spinner stop, clears the icon animation, and sets sessions to the empty list. updateAdapter calls refreshList on the existing adapter, so getCount returns 0 and the rows disappear. The else branch then hides the loading view as before.

The ordinary case is unchanged in what the user sees. A load that reads, say, two teacher sessions and one student session returns true. Its sorted list of three becomes sessions, updateAdapter shows it newest first, and the spinner and icon stop exactly as they did.

There are a few edge cases. If the very first load is empty, an adapter is now created around an empty list where none existed before. That is harmless, since getCount is simply 0, and later loads go through refreshList.

If both stored sources throw JSONException, each is logged and skipped, and the list comes out empty, so the screen empties. That matches the existing intent that a failing source is skipped rather than the whole load being abandoned.

If the activity was destroyed before the rebuild, loadedSessions stays null. The adapter is left alone, and only the harmless spinner stop and the existing else-branch behaviour run.

The sessions field comment and the file's header comment both describe the list being handed over, so I update them to say the UI thread receives it even when it is empty.

A test should send the sync broadcast with "Success" while no sessions are stored, after a refresh has turned the spinner on. Once the load and the 500 ms delay have passed, it should assert that refreshLayout is no longer refreshing and that the list adapter reports zero items.

A second case should start with stored sessions displayed, clear the store, send "Success", and check that the count drops to zero. A third should cancel a load and confirm that the displayed count does not change. The existing "Error" broadcast case keeps its toast and spinner-stop behaviour, since SyncReceiver is untouched.

@@ -2,8 +2,9 @@
  * Shows past online teacher sessions, merged from TeacherSessionInfo and StudentSessionInfo
  * records and sorted newest first, and opens a session's recording when its row is tapped. On
  * creation the views are looked up, then setupListeners wires the controls and starts a
- * LoadSessionsTask that rebuilds the sessions list off the UI thread and hands it to the list
- * adapter. After the first load, pendingRefresh triggers a single refreshSessions call;
+ * LoadSessionsTask that builds a new sessions list off the UI thread and hands it, even when
+ * empty, to the list adapter. After the first load, pendingRefresh triggers a single
+ * refreshSessions call;
  * pull-to-refresh and the refresh icon also queue a FetchOldSessionsHistory job while online. Sync
  * results arrive as local broadcasts on SYNC_CHATSESSION_ACTION, and SyncReceiver handles them by
  * starting a new load or by stopping the spinner. onResume and onStop register and unregister that
@@ -83,8 +84,9 @@
      */
     public LoadSessionsTask loadTask;
     /**
-     * Replaced with a fresh list on each load rather than cleared, so an adapter keeps showing its
-     * old list until updateAdapter passes it the new one.
+     * Replaced on the UI thread with the list each finished load built, including an empty one,
+     * rather than cleared, so an adapter keeps showing its old list until updateAdapter passes it
+     * the new one.
      */
     public ArrayList<SessionInfo> sessions = new ArrayList<>();
     public SyncReceiver syncReceiver;
@@ -471,11 +473,17 @@
 
 
     /**
-     * Loads the session list: onPreExecute disables refresh controls, doInBackground rebuilds and
-     * sorts the list under sessionsLock, and onPostExecute or onCancelled re-enables them and
-     * stops the spinner.
+     * Loads the session list: onPreExecute disables refresh controls, doInBackground builds and
+     * sorts a new list under sessionsLock, and onPostExecute or onCancelled re-enables them and
+     * stops the spinner. Only onPostExecute hands the new list to the activity.
      */
     public class LoadSessionsTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * The list this task builds; it stays null when the rebuild is skipped, and it becomes the
+         * activity's sessions only when the task finishes without being cancelled.
+         */
+        public ArrayList<SessionInfo> loadedSessions;
 
 
         @Override
@@ -498,7 +506,9 @@
             // A cancelled task or a destroyed activity skips the rebuild and reports false,
             // leaving the current list untouched.
             if (!isCancelled() && !CAUtility.isActivityDestroyed(CATeacherChatSessionHistory.this)) {
-                sessions = new ArrayList<>();
+                // The list is private to this task until onPostExecute publishes it, so a
+                // cancelled load never replaces what the activity holds.
+                loadedSessions = new ArrayList<>();
                 ArrayList<TeacherSessionInfo> list1;
                 try {
                     // A JSONException from either source is logged and that source is skipped, so
@@ -507,7 +517,7 @@
                     for (int i = 0; i < list1.size(); i++) {
                         Log.d("RECORDDING", "sesson : " + list1.get(i).toString());
                     }
-                    sessions.addAll(list1);
+                    loadedSessions.addAll(list1);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -517,33 +527,33 @@
                     for (int i = 0; i < list.size(); i++) {
                         Log.d("StudetSessionHistory", "sesson : " + list.get(i).toString());
                     }
-                    sessions.addAll(list);
+                    loadedSessions.addAll(list);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                for (int i = 0; i < sessions.size(); i++) {
-                    Log.d("StudetSessionHistory", "Before : " + sessions.get(i).toString());
+                for (int i = 0; i < loadedSessions.size(); i++) {
+                    Log.d("StudetSessionHistory", "Before : " + loadedSessions.get(i).toString());
                 }
                 // Exchange sort into descending start time, so the newest session comes first. For
                 // start times 3, 7, 5: i=0 swaps 3 and 7 to give 7, 3, 5; i=1 swaps 3 and 5 to
                 // give 7, 5, 3.
-                for (int i = 0; i < sessions.size(); i++) {
-                    for (int j = i + 1; j < sessions.size(); j++) {
-                        if (sessions.get(i).getSessionStartTime() < sessions.get(j).getSessionStartTime()) {
+                for (int i = 0; i < loadedSessions.size(); i++) {
+                    for (int j = i + 1; j < loadedSessions.size(); j++) {
+                        if (loadedSessions.get(i).getSessionStartTime() < loadedSessions.get(j).getSessionStartTime()) {
                             swapSessions(i, j);
                         }
                     }
                 }
-                for (int i = 0; i < sessions.size(); i++) {
-                    Log.d("StudetSessionHistory", "After: " + sessions.get(i).toString());
-                }
-                Log.d("RECORDDING", "After all " + sessions.size());
-                for (int i = 0; i < sessions.size(); i++) {
-                    Log.d("RECORDDING", "VALALA : " + sessions.get(i).toString());
+                for (int i = 0; i < loadedSessions.size(); i++) {
+                    Log.d("StudetSessionHistory", "After: " + loadedSessions.get(i).toString());
+                }
+                Log.d("RECORDDING", "After all " + loadedSessions.size());
+                for (int i = 0; i < loadedSessions.size(); i++) {
+                    Log.d("RECORDDING", "VALALA : " + loadedSessions.get(i).toString());
                 }
                 // An empty list reports false, which sends onPostExecute to the branch that shows
                 // the offline message or triggers the pending refresh.
-                if (sessions.size() == 0) {
+                if (loadedSessions.size() == 0) {
                     return false;
                 }
 
@@ -584,21 +594,30 @@
             refreshLayout.setEnabled(true);
             refreshIcon.setEnabled(true);
 
-            // On success the new list goes to the adapter, the spinner and icon spin stop, and the
-            // loading view is hidden half a second later.
+            // Every finished load stops the spinner and the icon spin, whether or not it found
+            // sessions, so a sync that leaves nothing stored does not keep them turning.
+            new Handler().postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    refreshLayout.setRefreshing(false);
+                }
+            }, 500);
+            refreshIcon.setAnimation(null);
+
+            // A load that ran hands its list to the adapter even when it is empty, so rows that
+            // are no longer stored leave the screen; a skipped load has no list and the current
+            // one stays.
+            if (loadedSessions != null) {
+                sessions = loadedSessions;
+                updateAdapter();
+            }
+
+            // On success the overscroll header is cleared and the loading view is hidden half a
+            // second later.
             if (result) {
 
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 500);
-
                 sessionList.setOverscrollHeader(null);
-                refreshIcon.setAnimation(null);
-                updateAdapter();
 
 				/*
 				 * Hide the 'loading' view after a delay of ~500 ms.
@@ -665,13 +684,13 @@
         }
 
         /**
-         * Exchanges two entries of the outer sessions list in place; used only by the sort in
-         * doInBackground.
+         * Exchanges two entries of this task's loadedSessions list in place; used only by the sort
+         * in doInBackground.
          */
         public final void swapSessions(int i, int j) {
-            SessionInfo tempInfo = sessions.get(i);
-            sessions.set(i, sessions.get(j));
-            sessions.set(j, tempInfo);
+            SessionInfo tempInfo = loadedSessions.get(i);
+            loadedSessions.set(i, loadedSessions.get(j));
+            loadedSessions.set(j, tempInfo);
         }
 
     }
